When the module selection list is submitted again with new MenuModule instances that are equal to the old ones, every row is treated as removed and inserted again. The list animates as if its content had changed, although nothing visible is different. The check against pinned already treats equal modules as the same one, so the two disagree.

Rows whose module is equal to the previous one should stay where they are, without a removal, insertion or cross-fade. Such a row must still take over the new instance immediately, so that a click reports the module from the latest list.

ModuleItemCallback answers both diff questions with oldItem === newItem. That is a sound test for whether anything at all has changed, but it is the wrong test for whether two entries stand for the same row. When a list is rebuilt from its source, each MenuModule is probably a fresh object, and no reference from the old list appears in the new one. areItemsTheSame then returns false for every pair, and DiffUtil can only report removals and insertions.

The adapter already has a different idea of sameness elsewhere. In onBindViewHolder the row is disabled through pinned.contains(item), which compares by equals. SelectModuleFragment builds pinned with listOfNotNull(current), so whether the current module is greyed out is already decided by equality. An item can therefore count as the pinned module while the diff calls it a stranger to its own previous version. I want one notion of identity for both, and equals is the one that the adapter already depends on.

So areItemsTheSame should use ==. Take an old list of two modules A and B, and a new list with A2 and B2, where A2 equals A and B2 equals B but all four are separate objects. Today A === A2 and B === B2 are both false, so the diff yields two removals and two insertions. With ==, both pairs match, so both rows are kept. If the new list is B2, A2 instead, the matching also lets the diff express the difference as a move, where today it is again two removals and two insertions.

For areContentsTheSame I keep the reference check deliberately. The obvious alternative is == there as well, which would skip the rebind for equal items. That has two drawbacks. A kept row would go on holding the old instance, and a click would probably hand that old object to the listener, whereas today a new instance always gets a freshly bound row. It would also miss a displayed property if equals on MenuModule happens to leave one out. A rebind of a few rows is cheap, so I prefer to pay for it and stay certain that the row matches the latest list.

That choice has a side effect which I need to handle. A matched pair with different contents becomes a change notification, and the default item animator normally cross-fades between two view holders for a change. This would replace one needless animation with another. Returning a non-null value from getChangePayload solves it, because the default animator reuses the same holder when a payload is present. The value carries no information, so a single private marker object is enough. DiffUtil asks for a payload only when the items match and the contents do not, which is exactly the case of an equal but different instance.

I do not need the onBindViewHolder overload that takes payloads. Its default implementation calls the two-argument version, so an in-place rebind still sets the module, the click listener and isEnabled together. A separate partial bind would save only the listener assignment and would create a second path that could drift from the first.

Binding timing matters more once rows are rebound in place. setVariable only marks the binding as dirty, and the generated code applies the value later, usually on the next frame. Until then, a row that stays on screen and accepts clicks would still hold the replaced instance. Calling executePendingBindings at the end of bind closes that gap. It also means that the module has been applied before onBindViewHolder assigns isEnabled, so the adapter's decision comes last.

Some cases remain as they are. If the same instance appears in both lists, both checks are true and the row is not touched. If a module changes so that it no longer equals its old version, the diff still reports a removal plus an insertion, because equality is the only identity that I can rely on here. One thing still has to be checked: MenuModule must define equals by value. If it does not, == falls back to reference comparison and the animation problem remains, although nothing gets worse.

A test should submit a list, then a second list of equal copies, and assert that the adapter data observer receives change notifications with a non-null payload and no removals or insertions. A second test should click a kept row after the second submission and assert with assertSame that the listener receives the new instance. A third should cover a module that is no longer equal and expect one removal and one insertion. It is also worth asserting that a row whose module equals an entry in pinned is still disabled after the in-place rebind.

@@ -2,7 +2,8 @@
  * Shows a list of MenuModule items, each bound through data binding to a ModuleView row. Every
  * row's click comes back to the adapter, which passes only the MenuModule on to the listener given
  * in the constructor. A row is disabled when modules.isModuleEnabled(item) is false or when the
- * item is already in pinned. DiffUtil compares items by reference alone.
+ * item is already in pinned. DiffUtil matches items by equals, as pinned does, and a row is rebound
+ * in place when its item has been replaced by an equal but different instance.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
 
@@ -29,21 +30,42 @@
 ) : ListAdapter<MenuModule, SelectModuleAdapter.ModuleViewHolder>(ModuleItemCallback()), ModuleView.ModuleOnClickListener {
 
     class ModuleViewHolder(val binding: ListItemSelectModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies the module at once instead of on the next frame. A row that is rebound in place
+         * stays on screen and can be clicked, so it must not go on holding the replaced instance.
+         */
         fun bind(module: MenuModule) {
             binding.setVariable(BR.module, module)
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * Both checks use reference identity, so a new instance holding the same values counts as a
-     * removal plus an insertion, and its row is rebound.
+     * Items are the same when they are equal, which is also how pinned is searched. Contents are
+     * the same only for one and the same instance, so an equal item in a new instance keeps its
+     * row, and that row is rebound to the new instance.
+     *
+     * An item that no longer equals its old version counts as a removal plus an insertion.
      */
     private class ModuleItemCallback : DiffUtil.ItemCallback<MenuModule>() {
         override fun areItemsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean =
+            oldItem == newItem
+
+        // Identity is intended here: with equals, a kept row would never receive the new instance.
+        override fun areContentsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean =
             oldItem === newItem
 
-        override fun areContentsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean =
-            oldItem === newItem
+        /**
+         * Called only for equal items in different instances. Any non-null payload makes the
+         * default item animator reuse the view holder instead of cross-fading between two.
+         */
+        override fun getChangePayload(oldItem: MenuModule, newItem: MenuModule): Any? =
+            INSTANCE_REPLACED
+
+        private companion object {
+            // Only its presence matters, nothing reads it.
+            val INSTANCE_REPLACED = Any()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
@@ -59,6 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
+        // A rebind in place arrives here too: the overload that takes payloads is not overridden
+        // and calls this one, so the module, the listener and the enabled state are all set again.
         val item = getItem(position)
         holder.bind(item)
         // The adapter is set as the listener on every row, so all clicks reach onModuleClick
